The Covid declaration screen lets an employee press agree before their profile has loaded, or after it has failed to load. The declaration is then sent with whatever the name, number and district labels happen to show. The retry button does not help, because it fetches only the declaration record.

Sending should be possible only once the profile is on screen. While the profile loads, the agree button should be unavailable. If loading fails, that button should offer to load the profile again, and retry should also fetch a missing profile. Declarations with a loaded profile should go out as they do today.

The weakness is in how the declaration gets its values. submitData reads the number, name and district back from tv_nrp, tv_nama and tv_distrik, and its own comment admits that these hold whatever the layout shows until getEmp has filled them. The agree listener calls submitData with no condition, so nothing ties pressing the button to the profile having arrived. For a signed health declaration that is the wrong default, because the record could carry placeholder text instead of an employee's details.

The window is easy to hit. initObj starts the profile request and the declaration request back to back, and the comment above those calls says that GetData's callback alone decides which panel shows. If the declaration answer comes first, the agree button can be on screen while the profile is still on its way. If the profile request fails, getEmp shows an "Error Connection" snackbar and nothing more, so the button stays live over unfilled labels for as long as the screen is open.

There is also no way back from that failure short of leaving the screen. The retry listener calls only GetData, and the comment above it says so. When both requests fail together, which is the likely outcome of a dropped connection, pressing retry can bring the content panel back with the profile still missing. That leads straight to the bad submission.

I want the screen to know which of three states the profile is in: loading, loaded or failed. Two booleans, profileLoading and profileLoaded, cover that, and one small method, setProfileState, writes both and adjusts btn_agree in the same step. Keeping the button's look and the flags together means no path can update one and forget the other. getEmp calls it with loading set when it starts, and each of its three outcomes calls it once with loading cleared.

The simplest alternative is to check the labels in submitData and refuse if they are blank. I don't like it, because the labels may start with placeholder text from the layout, and a check for blank would let that through. Comparing against the nama and distrik fields is no better, since a loaded profile may have an empty value that the screen accepts today. Whether the request succeeded is the fact that matters, so I record that directly.

Another option is to show the retry panel when the profile fails. The two requests finish in either order, though, so GetData's callback could cover that panel a moment later, or the profile failure could hide a record that loaded fine. Using the agree button itself avoids the race. After a failed load the button reads "Muat Ulang Profil" and starts getEmp, and it gets its own label back as that load starts and submits once the profile is there. I take that label from the button before any request starts, so the layout remains the only source of the normal wording.

This has one consequence inside getEmp. Today it hides the content and failure panels and shows progress, and the callback code I am touching never puts the content back. That is harmless at start-up, because GetData follows at once and manages the panels. Called alone from the agree button, it would leave the user on a spinner. I therefore take the three visibility calls out of getEmp and leave panels to GetData. Start-up should look the same, since both calls happen in the same pass before anything is drawn.

Take an employee whose stored username is 12345, where the profile request answers 503 and the declaration request reports no record. Under the present lines the agree button is live, and pressing it sends whatever text the three labels hold, with 12345 not among them unless the layout put it there, because tv_nrp is only set in the success branch. Under the new lines the button reads "Muat Ulang Profil". Pressing it disables the button and repeats the profile request. If that returns a district of KLT, the labels fill, the button is enabled again, and the next press sends 12345 and KLT.

Now take the ordinary case, where the profile succeeds on the first attempt. The button is disabled from the start of getEmp until the answer comes, then enabled with its usual label, and pressing it runs submitData exactly as now. The only difference the user can notice is a short period in which the button does not react. A later press on retry then calls GetData alone, because profileLoaded is true and there is no reason to fetch the same profile again.

Overlapping requests need one guard. If the declaration fails quickly while the profile is still loading, retry sees profileLoaded as false and calls getEmp a second time. getEmp returns at once when profileLoading is set, so the running request simply carries on. Without that, an older failure could arrive after a newer success and mark a filled profile as missing. The failure path of getEmp also dismisses the shared loading dialog, and since submission now needs a finished profile load, that can no longer close the dialog of a running submission.

Some things stay out of scope on purpose. A loaded profile with an empty name or district can still be submitted, since that is a question about the data and not about loading. If the declaration is already signed and the profile fails, the button row is probably hidden, so there is no reload there, but there is also nothing left to send. The result returned on back should not be affected, because I change only the button's text and enabled state and never the visibility of lnr_button.

A test should hold the profile response open and check that btn_agree is disabled, then fail it and check that a press makes a second profile call and no insert call. After a success, one press should make exactly one insert call with the loaded values. Retry deserves two cases: after both requests fail it should issue both again, and after only the declaration fails it should issue just that one. The comments on retry and on reading the labels become untrue with this behaviour, so they have to change with it.

@@ -4,8 +4,9 @@
  * the session check and then enqueues getEmp and GetData back to back. getEmp fills the profile
  * labels from fixed positions in the profile list. GetData switches between the progress, content
  * and retry panels and shows either the signed record or the agree button. submitData posts the
- * values shown in the profile labels and reruns GetData on success, and onBackPressed reports the
- * outcome to the caller when the "activity" extra is 1.
+ * values shown in the profile labels and reruns GetData on success. Until getEmp has filled those
+ * labels, the agree button is disabled or loads the profile again instead of submitting.
+ * onBackPressed reports the outcome to the caller when the "activity" extra is 1.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -59,6 +60,19 @@
     public int activity;
     public SharedPreferences pref;
     public SessionChecker getToken;
+    /**
+     * True once getEmp has filled the profile labels; the declaration is only submitted after that.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a getEmp request is running, so that a second one is not started next to it.
+     */
+    private boolean profileLoading;
+    /**
+     * Label of the agree button as set by the layout, restored after a failed profile load has
+     * been repeated.
+     */
+    private CharSequence agreeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +108,29 @@
         getToken = new SessionChecker(FormReviewEvviviaCovidMtbu.this);
         getToken.checkSessionExpired();
 
-        // Retry reloads only the declaration record, not the profile.
+        // Must be read before getEmp runs, because a failed load replaces the label.
+        agreeLabel = btn_agree.getText();
+
+        // Retry reloads the declaration record, and the profile as well while it is missing.
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded) {
+                    getEmp();
+                }
                 GetData();
             }
         });
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData();
+                // The declaration is built from the profile labels, so it is only sent once they
+                // are filled; before that the button loads the profile again.
+                if (profileLoaded) {
+                    submitData();
+                } else {
+                    getEmp();
+                }
             }
         });
 
@@ -128,10 +154,28 @@
     }
 
 
+    /**
+     * Records how far the profile load has come and adjusts the agree button to it: disabled while
+     * loading, the normal label once loaded, and a reload label after a failure.
+     */
+    private void setProfileState(boolean loading, boolean loaded) {
+        profileLoading = loading;
+        profileLoaded = loaded;
+        btn_agree.setEnabled(!loading);
+        if (loading || loaded) {
+            btn_agree.setText(agreeLabel);
+        } else {
+            btn_agree.setText("Muat Ulang Profil");
+        }
+    }
+
     private void getEmp() {
-        this.lnr_failed_connect.setVisibility(View.GONE);
-        this.lnr_prgs_master.setVisibility(View.VISIBLE);
-        this.lnr_master.setVisibility(View.GONE);
+        if (profileLoading) {
+            return;
+        }
+        // The panels are left to GetData, so that a reload started from the agree button keeps
+        // the content on screen.
+        setProfileState(true, false);
         ApiClient.getInstance().getAboutMe(pref.getString("token", ""),
                 pref.getString("pid_user", "")).enqueue(new Callback<List<ClsAboutMe>>() {
             @Override
@@ -150,13 +194,16 @@
                     tv_divisi.setText(divisi);
                     tv_distrik.setText(distrik);
 
+                    setProfileState(false, true);
                 } else {
+                    setProfileState(false, false);
                     new SnackbarHelper(FormReviewEvviviaCovidMtbu.this, "Error Connection", "merah");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsAboutMe>> call, Throwable t) {
+                setProfileState(false, false);
                 try {
                     // Any exception from dismissing the shared loading dialog is swallowed so the
                     // snackbar below is still shown.
@@ -230,8 +277,8 @@
         // The progress dialog opened here is dismissed in both callbacks below.
         ApiContainer.showTitledMainProgress(this, getResources().getString(com.calnovik.onepama.general.R.string.please_wait), "Loading...");
 
-        // Values are read back from the labels, so they hold whatever the layout shows until
-        // getEmp has filled them.
+        // Values are read back from the labels; the agree button only gets here once getEmp has
+        // filled them, so they never hold the layout's own text.
         String nrp = tv_nrp.getText().toString();
         String nama = tv_nama.getText().toString();
         String distrik = tv_distrik.getText().toString();
